This holder keeps one sub-model object for each InBody model type (BCA, ED, IMP, LB, MFA, WC), but it can only be reached through six separately named getters and setters. Code that learns at run time which model it is dealing with, for example from a short code string, has to write its own six-way branch every time and keep it in step with the class. Please make it possible to read and replace a sub-model given its model type, and to turn a short code into that type. Unknown codes must be detectable, and the existing typed accessors must behave as they do today.

Today the class is a plain Serializable holder with six private fields. Each field is initialised with a fresh sub-model instance and has its own getter and setter pair. The getters return the stored reference as-is, and the setters overwrite it without copying. Nothing in the class ties a field to the model type it belongs to, except the naming pattern and the short comments above each field ("Save Variable Of BCA Model Of InBody" and so on). The program fills a holder by calling all six setters one after another with objects it has loaded. Any code that instead receives a model type as data has to map that type to the right accessor by hand.

The need comes from the file's own job. It is the one place that knows there are exactly six model types and which field holds each one. A generic branch written outside the class duplicates that knowledge, and it silently goes stale if a model type is ever added. So the mapping belongs here, next to the fields.

I want three things. The first is a nested public enum, InBodyModel, with the constants BCA, ED, IMP, LB, MFA and WC, matching the short names in the field comments. The second is a static fromCode(String) on that enum, which turns a code into a constant. The third is a pair of instance methods, getModel(InBodyModel) and setModel(InBodyModel, Object), that dispatch to the existing typed accessors.

I considered taking the code string directly in getModel and setModel. I prefer the enum. It gives callers a compile-checked type once the code has been resolved, and it keeps the "which string means which model" question in one lookup method instead of two. fromCode trims the input and compares names with equalsIgnoreCase, so incidental spacing or case in a stored code does not matter. It returns null for a null code or a code that names no model type. The caller can test for that, rather than the lookup throwing on ordinary bad input.

getModel and setModel call the typed getters and setters instead of reading and writing the fields directly. InBody extends this class, and a subclass may well override one of the typed accessors. Going through them means the generic path always agrees with the typed one. For the same reason getModel returns exactly what the typed getter returns: the same reference, no copy, and null if null was stored. That keeps the contract described in the class header comment.

The generic getter returns Object, because this class names no common type for the six sub-model classes more specific than Serializable. The generic setter likewise accepts Object. It casts the value to the sub-model class of the requested type and hands it to the typed setter. If the value belongs to another model, the cast throws ClassCastException before the setter runs, so the field keeps its previous value. A null value passes the cast and is stored, just as the typed setter stores it today. That matches the header comment's statement that a getter returns null only after its setter has stored null.

Both methods switch on the enum. A null model type therefore throws NullPointerException from the switch itself, which I document instead of inventing a separate check. Each switch also needs a default branch. Without one, getModel would not compile for lack of a return. The branch throws IllegalArgumentException naming the model, which in practice can only fire if a constant is added to the enum without a matching case. That is the failure I want to surface loudly.

Serialization is unaffected. The enum is a static nested type, not a field, so the serialized form of a holder still consists of the same six fields. The fixed serialVersionUID stays as it is, and data written earlier reads back exactly as before. The enum itself is Serializable like every Java enum, should a caller ever store a model type alongside a holder. No new import is needed: the sub-model classes live in this package and are already referred to by simple name, and everything else comes from java.lang.

Take a holder built with the defaults and the call InBodyModel.fromCode(" mfa "). Under the present code there is nothing to call, and the caller must compare the string against each name itself. Under the new code the trimmed "mfa" matches MFA ignoring case, so the lookup returns MFA. getModel(MFA) then returns the very same object as getClsVariableInBodyAppInBodyMFA(), and a change made through either reference is visible through the other. fromCode("XYZ") returns null, and fromCode(null) returns null.

As a second example, take setModel(InBodyModel.ED, someBcaObject). The cast to ClsVariableInBodyAppInBodyED fails with ClassCastException, and getClsVariableInBodyAppInBodyED() still returns the object that was there before the call. setModel(InBodyModel.WC, null) stores null, after which both getModel(WC) and getClsVariableInBodyAppInBodyWC() return null.

Apart from the new members, I only change the class header comment. It currently describes the class purely in terms of typed getters and setters, and it should now mention the model-type access and its reference semantics. The six existing fields and twelve accessors keep their names, signatures and behaviour. So the DAO code that builds a holder through the typed setters compiles and behaves exactly as before, and InBody probably inherits the new members without conflict, although it is worth checking that it declares nothing called getModel, setModel or InBodyModel.

A test should pin down several things. fromCode should resolve each constant's name in upper case, lower case and with surrounding blanks, and return null for null and for an unknown code. For every constant, getModel should return the identical reference the matching typed getter returns. A setModel followed by the typed getter should return the identical stored object. A mismatched value should raise ClassCastException and leave the field untouched. Storing null through setModel should make both getters return null.

@@ -2,7 +2,10 @@
  * Serializable holder grouping six sub-model objects, one per model type named in its fields. Each
  * object is created when the holder is built, so a getter returns null only after its setter has
  * stored null. Getters hand back the stored reference itself, so changes to a returned object
- * change this holder's state. Setters replace the reference without copying it.
+ * change this holder's state. Setters replace the reference without copying it. Besides the typed
+ * accessors, a sub-model can be read or replaced by its model type (see InBodyModel), for code
+ * that only learns at run time which model it is dealing with; these go through the typed
+ * accessors and share their reference semantics.
  */
 package com.garleren.base.baseinbodydata;
 
@@ -17,6 +20,36 @@
 	 * Serializable.
 	 */
 	private static final long serialVersionUID = -2614065743246469129L;
+
+	/**
+	 * The InBody model types this holder keeps one object for. The name of each constant is the
+	 * short code used in the field comments below.
+	 */
+	public enum InBodyModel
+	{
+		BCA, ED, IMP, LB, MFA, WC;
+
+		/**
+		 * Looks up a model type by its code, ignoring case and surrounding blanks. Returns null
+		 * when the code is null or names no model type.
+		 */
+		public static InBodyModel fromCode(String p_Code)
+		{
+			if (p_Code == null)
+			{
+				return null;
+			}
+			String v_Code = p_Code.trim();
+			for (InBodyModel v_Model : values())
+			{
+				if (v_Model.name().equalsIgnoreCase(v_Code))
+				{
+					return v_Model;
+				}
+			}
+			return null;
+		}
+	}
 	//Save Variable Of BCA Model Of InBody
 	private ClsVariableInBodyAppInBodyBCA ClsVariableInBodyAppInBodyBCA=new ClsVariableInBodyAppInBodyBCA();
 
@@ -34,6 +67,31 @@
 
 	//Save Variable Of WC Model Of InBody
 	private ClsVariableInBodyAppInBodyWC ClsVariableInBodyAppInBodyWC=new ClsVariableInBodyAppInBodyWC();
+
+	/**
+	 * Returns what the typed getter of the given model type returns: the stored reference itself,
+	 * or null after null has been stored. A null model type throws NullPointerException.
+	 */
+	public Object getModel(InBodyModel p_Model)
+	{
+		switch (p_Model)
+		{
+		case BCA:
+			return getClsVariableInBodyAppInBodyBCA();
+		case ED:
+			return getClsVariableInBodyAppInBodyED();
+		case IMP:
+			return getClsVariableInBodyAppInBodyIMP();
+		case LB:
+			return getClsVariableInBodyAppInBodyLB();
+		case MFA:
+			return getClsVariableInBodyAppInBodyMFA();
+		case WC:
+			return getClsVariableInBodyAppInBodyWC();
+		default:
+			throw new IllegalArgumentException("Unknown InBody model: " + p_Model);
+		}
+	}
 
 	public ClsVariableInBodyAppInBodyBCA getClsVariableInBodyAppInBodyBCA() 
 	{
@@ -106,6 +164,39 @@
 		this.ClsVariableInBodyAppInBodyWC = ClsVariableInBodyAppInBodyWC;
 	}
 
+	/**
+	 * Stores the value through the typed setter of the given model type, without copying it. Null
+	 * is stored as the typed setter stores it. A value of another model's class throws
+	 * ClassCastException and leaves the stored object unchanged; a null model type throws
+	 * NullPointerException.
+	 */
+	public void setModel(InBodyModel p_Model, Object p_Value)
+	{
+		switch (p_Model)
+		{
+		case BCA:
+			setClsVariableInBodyAppInBodyBCA((ClsVariableInBodyAppInBodyBCA) p_Value);
+			break;
+		case ED:
+			setClsVariableInBodyAppInBodyED((ClsVariableInBodyAppInBodyED) p_Value);
+			break;
+		case IMP:
+			setClsVariableInBodyAppInBodyIMP((ClsVariableInBodyAppInBodyIMP) p_Value);
+			break;
+		case LB:
+			setClsVariableInBodyAppInBodyLB((ClsVariableInBodyAppInBodyLB) p_Value);
+			break;
+		case MFA:
+			setClsVariableInBodyAppInBodyMFA((ClsVariableInBodyAppInBodyMFA) p_Value);
+			break;
+		case WC:
+			setClsVariableInBodyAppInBodyWC((ClsVariableInBodyAppInBodyWC) p_Value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown InBody model: " + p_Model);
+		}
+	}
+
 
 
 
